On the fourth question screen, the "only one answer" rule and the score of each answer are written out separately for every checkbox. There are three near-identical click listeners and an if/else chain that repeats the 3/5/7 values. The `boxs` array is filled but never used. Adding, removing or reordering an answer means touching several places that must stay in step, and a slip there quietly gives the wrong score.

The answer handling should be driven from one ordered description of the answers and their points. Behaviour, scores and messages stay exactly as they are today.

Today `dd_ti4` looks up three checkboxes by id into `checkBox1`, `checkBox2` and `checkBox3`. It copies them into `boxs[0..2]` and then ignores that array. Each checkbox gets its own anonymous click listener. When the clicked box ends up checked, the listener clears the other two by name. The next button tests the three boxes with a long `||` condition. It then walks an if/else chain that adds 3, 5 or 7 to `fen`, logs the total under "aaa", starts `dd_ti5` with the new `fen` and finishes.

The knowledge "answer i is worth N points" lives in two places that only agree by position in the source. The exclusivity rule is copied three times, each copy listing a different pair of boxes to clear. The third listener even clears them in a different order from the others. That is harmless, but it shows the copies are hand-maintained. A fourth answer would mean a new field, a new lookup, a new listener, edits to the three existing listeners' clear lists, a longer `||` and a new branch. Missing any one of those gives either two answers checked at once or an answer that scores nothing.

The array `boxs` hints at what the code wanted to be. My plan is to make that the single source of truth. A static `BOX_IDS` array holds the layout ids in answer order. A parallel static `POINTS` array holds {3,5,7}. `boxs` is sized from `BOX_IDS.length` instead of a literal 3, so the two cannot drift. The view lookup becomes a loop over `BOX_IDS` that fills `boxs`.

For exclusivity, one shared `View.OnClickListener` is attached to every box in a loop. It casts `v` to `CheckBox`. If that box is now checked, it unchecks every other entry in `boxs` by comparing references. The condition is the same as before: it acts only when the clicked box is checked. So clicking a checked box off still leaves none checked, just as the existing comment says. That comment stays true, and I only adjust its wording to speak of one listener.

For scoring, a small private helper `checkedIndex()` returns the index of the first checked box in `boxs`, or -1. The next button asks for that index. If it is -1, it shows the same "请选择" toast. Otherwise it adds `POINTS[index]` to `fen`. The old chain also took the first checked box in order 1, 2, 3, so even in a strange state where two boxes were somehow checked, the result is unchanged. The "first wins" behaviour comes from scanning from index 0 upward and returning on the first hit.

I considered keeping the three named fields and just wiring them through the array. Nothing in the screen would read them after the rewrite, and they are private, so no other class can depend on them. Keeping them would leave a second path to the same views and invite the old style back. I drop the `checkBox1,checkBox2,checkBox3` declaration. The layout ids `R.id.checkBox1` to `R.id.checkBox3` stay, now inside `BOX_IDS`, so the `dd4` layout needs no change.

I also thought about swapping the checkboxes for a RadioGroup, which gives exclusivity for free. That would change the layout file and the look of the controls. It would also change the deselect behaviour, because radio buttons cannot be clicked off. That goes beyond keeping today's behaviour, so I stay with checkboxes and a shared listener.

`R.id` values in an app module are compile-time constants, but a static final int array does not need constants anyway. The `BOX_IDS` initializer compiles either way. The arrays are static because they describe the question, not a particular screen instance. `boxs` stays an instance field because it holds views.

The flow between screens is untouched. `dd_ti3` builds an Intent for `dd_ti4`, presumably with a "fen" extra, and that is still read with `getIntExtra("fen", 0)`. The outgoing Intent to `dd_ti5` still carries "fen" under the same key. The `Log.i("aaa", ...)` call, the `startActivity` before `finish()` and the back button's plain `finish()` all stay as they are.

First example: `fen` arrives as 9 and the user ticks the second box. The second box's listener clears the others. The old chain finds `checkBox1` unchecked and `checkBox2` checked, adds 5, logs "14" and sends 14. Under the new code the shared listener clears indexes 0 and 2, `checkedIndex()` returns 1, `POINTS[1]` is 5, and again 14 is logged and sent.

Second example: the user ticks the third box, then clicks it again so nothing is checked, then presses next. Before, the `||` condition was false and the toast appeared. Now `checkedIndex()` returns -1, the `index>=0` test fails, and the same toast appears. `fen` is not changed in either version.

The header comment describing three exclusive answers worth 3, 5 or 7 points stays accurate. The comment above the next button's addition keeps its 9-to-14 example, which still holds. The comment about the listeners only needs the plural turned into a single shared listener.

A test should pin down three things. It should check that `fen` increases by exactly 3, 5 and 7 for the first, second and third box when starting from a known value such as 9, giving 12, 14 and 16 in the "fen" extra sent to `dd_ti5`. It should check that checking one box clears the others and that unchecking the checked box leaves all three clear. And it should check that pressing next with nothing checked shows the toast and starts nothing. An instrumentation or Robolectric test fits best, since the logic is tied to views. One more small assertion is worth having: `POINTS.length` equals `BOX_IDS.length`, which guards the one remaining pairing a future edit could break.

@@ -17,10 +17,12 @@
 import com.example.zxy.R;
 
 public class dd_ti4 extends Activity{
-private CheckBox checkBox1,checkBox2,checkBox3;
 private Button ycpg_back, ycpg_next;
 private int fen;
-private CheckBox boxs[]=new CheckBox[3];
+// Layout ids of the answers and the points each one is worth, kept in the same order.
+private static final int[] BOX_IDS={R.id.checkBox1,R.id.checkBox2,R.id.checkBox3};
+private static final int[] POINTS={3,5,7};
+private CheckBox boxs[]=new CheckBox[BOX_IDS.length];
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +39,21 @@
 
 }
 
+// Returns the index of the first checked answer in boxs, or -1 when none is checked.
+private int checkedIndex() {
+	for (int i = 0; i < boxs.length; i++) {
+		if (boxs[i].isChecked()) {
+			return i;
+		}
+	}
+	return -1;
+}
+
 private void Viewinti() {
-	checkBox1=(CheckBox) findViewById(R.id.checkBox1);
-	checkBox2=(CheckBox) findViewById(R.id.checkBox2);
-	checkBox3=(CheckBox) findViewById(R.id.checkBox3);
+	for (int i = 0; i < BOX_IDS.length; i++) {
+		boxs[i]=(CheckBox) findViewById(BOX_IDS[i]);
+	}
 	
-	boxs[0]=checkBox1;
-	boxs[1]=checkBox2;
-	boxs[2]=checkBox3;
 
 	ycpg_next=(Button) findViewById(R.id.ycpg_next);
 	ycpg_back=(Button) findViewById(R.id.ycpg_back);
@@ -57,56 +66,36 @@
 
 		}
 	});
-	// The listeners keep at most one answer checked; clicking a checked box off leaves none
-	// checked, which the next button rejects.
-	checkBox1.setOnClickListener(new View.OnClickListener() {
+	// One shared listener keeps at most one answer checked; clicking a checked box off leaves
+	// none checked, which the next button rejects.
+	View.OnClickListener exclusive=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(checkBox1.isChecked()){
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(false);
+			CheckBox clicked=(CheckBox) v;
+			if(clicked.isChecked()){
+				for (int i = 0; i < boxs.length; i++) {
+					if (boxs[i]!=clicked) {
+						boxs[i].setChecked(false);
+					}
+				}
 			}
 		}
-	});
-	
-	checkBox2.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(checkBox2.isChecked()){
-				checkBox1.setChecked(false);
-				checkBox3.setChecked(false);
-			}
-		}
-	});
-	
-	checkBox3.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(checkBox3.isChecked()){
-				checkBox2.setChecked(false);
-				checkBox1.setChecked(false);
-			}
-		}
-	});
+	};
+	for (int i = 0; i < boxs.length; i++) {
+		boxs[i].setOnClickListener(exclusive);
+	}
 	
 	
 	ycpg_next.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (checkBox1.isChecked()||checkBox2.isChecked()||checkBox3.isChecked()) {
+			int index=checkedIndex();
+			if (index>=0) {
 				// Adds the selected answer's points: for example, 9 arriving with the second
 				// answer picked sends 14.
-				if (checkBox1.isChecked()) {
-					fen=fen+3;
-				}else if (checkBox2.isChecked()) {
-					fen=fen+5;
-				}else if(checkBox3.isChecked()) {
-					fen=fen+7;
-				}
+				fen=fen+POINTS[index];
 				// Logs the running total under the tag "aaa" after each answer.
 				Log.i("aaa", fen+"");
 				// The next activity is started before finish(), so the new screen replaces this
